The payment view model spells out the same handling more than once. The Paytm balance check and the withdrawal each carry their own copy of the progress, logging and result reporting, and the saved-card reply repeats the choice between a supplied config and a fetched one for success and for failure. A fix to one copy can easily miss the other, which is risky on a payment screen. Each shared rule should be stated once, so that only real differences stand out. Everything the screen receives must stay as it is, including messages, errors and order.

Two parts of this view model say the same thing twice. The first is the pair of Paytm calls, where the balance check and the withdrawal each build an anonymous DisposableSingleObserver. The second is the saved-card observer, whose onError and onSuccess both end in the same test on gatewayConfig. Neither is a bug today. The weakness is that the copies have to be kept equal by hand, and only for the saved-card observer does a comment say that they are meant to be equal.

In the Paytm pair, onStart calls super and emits a progress message, and onSuccess emits an empty string and then passes the response to a subject. onError emits an empty string and logs through both Log and Timber. Only three things vary: the message, the subject that receives the response, and the ErrorState that the withdrawal publishes on failure. That last one is a deliberate difference, and today a reader has to compare two blocks of about twenty lines to find it.

In the saved-card observer, a null gatewayConfig leads to fetchGatewayConfigFromApi. Any other value is set on paymentGatewayStatusLiveData, and then the gateway is published. Those branches are identical after a failure and after a success. The intent is that initialisation goes on either way, and the existing comment says so for the failure path. One method holding that decision expresses the intent better than two blocks that happen to match.

For the Paytm side I want a small private inner class, PaytmCallObserver, that takes the progress message and the response subject in its constructor. It has to be an inner class and not a static one, because it emits on progressDialogPublisher, which belongs to the view model instance. The type parameter ties the response to its subject, so handing the withdrawal subject to a balance observer does not compile.

The withdrawal's extra error needs a place to go. I considered passing an ErrorState to the constructor and accepting null for the balance check, but that makes a missing error look like an oversight and builds the object before anything has failed. An empty method, onCallFailed, which the withdrawal overrides, keeps the ErrorState created at the moment of failure, as it is now. It also leaves the comment about the difference right beside the code it explains.

Where that hook runs matters. The withdrawal currently clears the progress message, then publishes the ErrorState, then logs twice. So the shared onError has to emit the empty string, call onCallFailed, and only then log. Calling the hook first would put the error in front of the dialog being cleared, and calling it last would move it behind the logging. Neither is a change I want to slip into a tidy-up.

Take a withdrawal that fails. Under the present lines progressDialogPublisher emits "Processing Payment..." and then "", after which errorStatePublisher emits an ErrorState built from "Failed to process payment", true, false, true. paytmWithdrawResponsePublisher stays silent. Under the new lines the inherited onStart emits the same message, the inherited onError emits "", and the override publishes an ErrorState with the same four arguments. The two log calls follow in both versions.

Take a balance check with an amount of 99.5f. The request is still built with "%.2f" under Locale.US, so it carries "99.50", because I leave that expression alone. On success the progress subject sees "Checking balance..." and then "", and paytmBalanceCheckPublisher gets the response, before and after alike. On failure the empty hook does nothing, so the outcome is still a cleared message and two log calls, with no ErrorState.

I could go further and pull the subscribeOn, observeOn and addDisposable steps into a helper as well. I leave them in place. They are short, they read well as part of each chain, and a helper would need a generic Single parameter and another import to save a few lines. The observer bodies are where the rules live that could drift apart, so that is where sharing pays off.

For the saved cards I add a private method, continueWithGatewayConfig, which takes the gateway and the config and holds the single null test. Both callbacks call it as their last step. In onError it comes after the ErrorState about saved cards, and in onSuccess after the block that may store the cards, so each path keeps its own work in front of the shared part. The comment saying that initialisation goes on below stays true.

With a failed card fetch and a null config, today's code publishes "Cannot fetch saved cards at the moment" and starts the API step, and the new code does the same through the method. With a successful fetch and a config supplied, the LiveData is set and then the gateway is published, again in both versions. The order inside the second branch has to hold, because the payments screen reads the LiveData's current value while it builds its payment views, probably in response to the gateway being published.

I also thought about having the saved-card observer extend the new class, since it clears the progress message too. It does not fit. It has no response subject to feed, its success path inspects requestStatus and stores cards, and its failure path has to continue the chain. Bending the class to cover that would add options that only one user needs, so I keep it specific to the Paytm calls, and its name says so.

Nothing changes for callers. The activity calls checkPaytmBalance, withDrawMoneyFromPaytmWallet and initializeRazorPay and subscribes to the view model's subjects, and all of those keep their signatures and types. The new class and the new method are private. The withdrawal observer names its type argument in full, because it is an anonymous subclass and older Java language levels reject the diamond there. I write the balance observer the same way for consistency.

A test should pin the sequences down, not the structure. For each Paytm call I would record the progress, error and response subjects for one success and one failure, and check that only the withdrawal failure yields an ErrorState and that it arrives after the empty string. For the saved cards there are four cases, success or failure with a config or with null, checking that a supplied config is on the LiveData by the time the gateway is published. The services are reached through PlayoApplication, so such a test probably needs a way to replace them first.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Runs after the saved-card step, whether it succeeded or failed. A config passed in is set on
+     * the LiveData before the gateway is published; with none, the config is requested from the
+     * API.
+     */
+    private void continueWithGatewayConfig(RazorPayGateway razorPayGateway, CustomGatewayConfig gatewayConfig) {
+        if (gatewayConfig == null) {
+            fetchGatewayConfigFromApi(razorPayGateway);
+        } else {
+            paymentGatewayStatusLiveData.setValue(gatewayConfig);
+            paymentGatewayInfoPublisher.onNext(razorPayGateway);
+        }
+    }
+
     private void fetchGatewayConfigFromApi(RazorPayGateway razorPayGateway) {
         // Also false when link is null, since equalsIgnoreCase returns false for a null argument.
         boolean forPlayo = "playo-matches".equalsIgnoreCase(paymentGatewayInfo.link);
@@ -186,26 +200,7 @@
                 .checkPaytmBalance(new PaytmBalanceCheckRequest(mobile, String.format(Locale.US, "%.2f", amount)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PaytmBalanceCheckResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialogPublisher.onNext("");
-                        Log.e(LOG_TAG, e);
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialogPublisher.onNext("Checking balance...");
-                    }
-
-                    @Override
-                    public void onSuccess(PaytmBalanceCheckResponse paytmBalanceCheckResponse) {
-                        progressDialogPublisher.onNext("");
-                        paytmBalanceCheckPublisher.onNext(paytmBalanceCheckResponse);
-                    }
-                });
+                .subscribeWith(new PaytmCallObserver<PaytmBalanceCheckResponse>("Checking balance...", paytmBalanceCheckPublisher));
 
         addDisposable(balanceCheckDisposable);
 
@@ -228,27 +223,12 @@
                         paymentGatewayInfo.mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PaytmWithdrawMoneyResponse>() {
+                .subscribeWith(new PaytmCallObserver<PaytmWithdrawMoneyResponse>("Processing Payment...", paytmWithdrawResponsePublisher) {
                     @Override
-                    public void onError(Throwable e) {
-                        progressDialogPublisher.onNext("");
+                    void onCallFailed() {
                         // Unlike the balance check, a failed withdrawal also publishes an
                         // ErrorState, so the UI can show a message.
                         errorStatePublisher.onNext(new ErrorState("Failed to process payment", true, false, true));
-                        Log.e(LOG_TAG, e);
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialogPublisher.onNext("Processing Payment...");
-                    }
-
-                    @Override
-                    public void onSuccess(PaytmWithdrawMoneyResponse paytmWithdrawMoneyResponse) {
-                        progressDialogPublisher.onNext("");
-                        paytmWithdrawResponsePublisher.onNext(paytmWithdrawMoneyResponse);
                     }
                 });
 
@@ -300,12 +280,7 @@
                 // The saved-card failure is reported to the UI, but initialisation still goes on
                 // below.
                 errorStatePublisher.onNext(new ErrorState("Cannot fetch saved cards at the moment", true, false, false));
-                if (gatewayConfig == null) {
-                    fetchGatewayConfigFromApi(razorPayGateway);
-                } else {
-                    paymentGatewayStatusLiveData.setValue(gatewayConfig);
-                    paymentGatewayInfoPublisher.onNext(razorPayGateway);
-                }
+                continueWithGatewayConfig(razorPayGateway, gatewayConfig);
             }
 
             @Override
@@ -318,12 +293,7 @@
                     // a list.
                     UserPrefUtil.saveRazorpaySavedCards(CustomActivity.gson.toJson(new SavedCardsList(response.getCards() != null ? response.getCards() : Collections.emptyList())));
                 }
-                if (gatewayConfig == null) {
-                    fetchGatewayConfigFromApi(razorPayGateway);
-                } else {
-                    paymentGatewayStatusLiveData.setValue(gatewayConfig);
-                    paymentGatewayInfoPublisher.onNext(razorPayGateway);
-                }
+                continueWithGatewayConfig(razorPayGateway, gatewayConfig);
             }
 
             @Override
@@ -331,6 +301,47 @@
                 progressDialogPublisher.onNext("Fetching saved cards");
             }
         };
+    }
+
+    /**
+     * Reports one Paytm call: progressMessage when it starts, an empty string once it ends, then
+     * the response on responsePublisher. A failure is logged and publishes no response.
+     */
+    private class PaytmCallObserver<T> extends DisposableSingleObserver<T> {
+
+        private final String progressMessage;
+        private final PublishSubject<T> responsePublisher;
+
+        PaytmCallObserver(String progressMessage, PublishSubject<T> responsePublisher) {
+            this.progressMessage = progressMessage;
+            this.responsePublisher = responsePublisher;
+        }
+
+        /**
+         * Runs after the progress message is cleared and before the error is logged.
+         */
+        void onCallFailed() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            progressDialogPublisher.onNext("");
+            onCallFailed();
+            Log.e(LOG_TAG, e);
+            Timber.e(e);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialogPublisher.onNext(progressMessage);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            progressDialogPublisher.onNext("");
+            responsePublisher.onNext(response);
+        }
     }
 
     /**
